The embedded hour and minute picker only speaks in wheel positions. A screen that wants to show the chosen time has to glue two indices together, so 08:05 comes out as 8:5, and on a minute wheel with five-minute steps the result is simply wrong. Callers should be able to read the selected hour and minute as the wheels display them, separately or joined with a separator of their choice, be told that text whenever the selection changes, and select a time by its displayed text, with unknown text refused and nothing moved. Existing position-based use must keep working unchanged.

The picker stores two integers, selectHourPosition and selectMinutePosition, and everything it gives to the outside is built from them. getDate copies them into a two-element array, and onEnter passes them along with the view's id. Both are indices into the lists handed to setFirstAndData. The lists themselves go to the wheels through setLabels and this class keeps nothing of them, so afterwards it cannot say what an index reads as.

The wheel callbacks make the gap plain. Each onItemSelected receives a position and a label, stores the position and ignores the label. The text the user is looking at reaches this class and is dropped, and each caller has to rebuild it from a number.

That rebuilding already happens in the program. PushToDeviceActivity and PushToDeviceActivityNew both build a result text from getDate()[0], a colon and getDate()[1]. Integer concatenation has no padding, so positions 8 and 5 give "8:5". With hour labels "00" to "23" and minute labels "00" to "59", the wheels show 08 and 05, and the text beside them disagrees in form.

With other lists the disagreement is in value. Suppose the minute wheel carries "00", "05", "10" and so on up to "55", and the user settles on "30". The callback stores position 6, getDate returns {8, 6}, and the same concatenation yields "8:6". Nothing in the setFirstAndData signature demands that position and value coincide, so this is a trap for any screen that wants coarser steps.

I keep the positions as the only stored selection and derive the text from them. setFirstAndData takes a copy of each list, and a small lookup turns a position into its entry. The obvious alternative is to store the label argument in each callback next to the position. That needs a second pair of fields which must be seeded separately, since no callback has run at that point, and which could drift from the pair getDate returns. Deriving avoids that: the text and getDate always describe the same selection.

The copies are made right where the positions are seeded, before the wheels get their new labels. If setFirstAndData is called a second time and a wheel reports a selection while it is being reconfigured, the seeded positions are then already read against the new lists. Copying rather than holding the caller's reference means a screen that reuses or clears its list later does not change what this view reads from a position.

For reading, I want getHourLabel, getMinuteLabel and a joined getTimeText that takes the separator. The separator is a parameter because labels are free text: a list of plain numbers wants a colon, while a list whose entries carry a unit wants an empty string or a space. I do not pad or parse anything, since the entries already have the form the screen chose to display. For positions 8 and 5 with padded labels, getTimeText(":") gives "08:05", and for the five-minute list at position 6 it gives "08:30".

Notification needs its own path. Adding a method to OnSelectListener would break PushToDeviceActivityNew, which implements that interface, so the text goes through a separate listener, OnTimeTextListener, with its own setter. It passes the view id for the same reason onEnter does: one listener may serve several pickers. A screen that uses only onEnter can also call getTimeText from inside it, because the position is stored before anyone is notified.

Both callbacks currently contain the same null check and the same onEnter call. With a second listener that block would double in two places, so I move it into one private method that both callbacks use. The existing listener is called first with the same three arguments, then the text listener. For a screen that registers only the old listener, the sequence stays the same: the position is stored, then onEnter runs once per wheel callback.

Selecting by text is the other half. Today setTime accepts only positions, so a screen holding "08" and "30" must search its own list first, or parse the number and hope it equals the index. With the five-minute list, setTime(8, 30) asks for an index beyond the twelve entries. setTimeByLabel looks both texts up in the copies and delegates to setTime, so "08" and "30" become 8 and 6. It looks up both before moving either, because a half-applied time is worse than a refused one. If either text is missing it returns false and neither wheel is touched. The match is exact, so "8" does not find "08"; guessing at equivalence would mean interpreting labels that this view otherwise treats as opaque.

setTime only moves the wheels and leaves the stored positions to the wheel callbacks, and I keep that. It follows that the text read immediately after selecting by label may still be the previous one, exactly as getDate behaves. Writing the fields early in the new method alone would make the two ways of moving the wheels behave differently, and changing setTime itself would alter what present callers read back. The comment on the new method points to this by tying it to setTime.

There are edge states to settle. Before setFirstAndData runs, both copies are empty while the positions are 0, so a plain get would throw. The lookup returns an empty string for any position outside the list, and getTimeText returns an empty string when either half is missing, so a screen never shows a lone colon. Looking up a text on an unconfigured picker finds nothing and returns false, which is the right answer there too. If a list holds the same text twice, the first entry wins.

The class comment describes what the callbacks report and how the selection is read back, so it has to mention the text side as well. No new import is needed, because the copies use ArrayList, which the setFirstAndData signature already relies on. The callers' existing calls to setTime, getDate, setFirstAndData and setOnSelectListener keep their signatures and meaning, so they compile as they are and can move to the text methods whenever it suits them.

A test should seed the picker with padded hours and five-minute labels at positions 8 and 6, then expect getDate to return {8, 6}, getTimeText(":") to return "08:30" and getHourLabel to return "08". It should check that an unconfigured picker yields empty strings, and that clearing the caller's list after setup changes nothing. For selection, "08" with "30" should return true, and "08" with "31" should return false with both wheels left where they were. Finally, with both listeners registered, one wheel callback should produce one onEnter followed by one text notification for the same selection. How soon a wheel reports after setSelection is probably tied to layout, so a test that reads back after moving should wait for the callbacks.

@@ -2,9 +2,11 @@
  * Embeds the same hour and minute wheel picker inline as a LinearLayout, inflating
  * wheel_time_select_dialog into itself and hiding its ll_title section. It has no save step:
  * setFirstAndData installs wheel callbacks that store the new hour or minute position and
- * immediately report both, with this view's id, to the OnSelectListener. setTime moves the wheels
- * from code, and getDate reads back the stored pair. setFirstAndData must run before the wheels
- * carry labels. Constructor errors are printed and not rethrown.
+ * immediately report both, with this view's id, to the OnSelectListener, and the matching label
+ * texts to the OnTimeTextListener. setTime and setTimeByLabel move the wheels from code. getDate
+ * reads back the stored pair, and getHourLabel, getMinuteLabel and getTimeText read it as the text
+ * on the wheels. setFirstAndData must run before the wheels carry labels. Constructor errors are
+ * printed and not rethrown.
  */
 package com.xa.heard.widget.wheelview;
 
@@ -27,6 +29,13 @@
     private OnSelectListener onSelectListener;
     private int selectHourPosition = 0;
     private int selectMinutePosition = 0;
+    /**
+     * Copies of the lists given to setFirstAndData, used to turn positions into label texts and
+     * back. Both are empty until setFirstAndData runs.
+     */
+    private ArrayList<String> hourLabels = new ArrayList<>();
+    private ArrayList<String> minuteLabels = new ArrayList<>();
+    private OnTimeTextListener onTimeTextListener;
     /**
      * Used only by the constructors, to get a LayoutInflater.
      */
@@ -93,6 +102,10 @@
         try {
             selectHourPosition = hourPosition;
             selectMinutePosition = minutePistion;
+            // Copied before the wheels change, so a callback never reads a new position against an
+            // old list, and later changes to the caller's lists have no effect here.
+            hourLabels = new ArrayList<>(hourlist);
+            minuteLabels = new ArrayList<>(minuteList);
             wvHour.setLabels(hourlist);
             wvminute.setLabels(minuteList);
 
@@ -117,12 +130,8 @@
                 public void onItemSelected(int position, String label) {
                     selectHourPosition = position;
 
-                    // The listener is notified on every hour change, not on a confirm tap. getId()
-                    // lets one listener shared by several instances, such as separate start and
-                    // end pickers with distinct ids, tell which view changed.
-                    if (null != onSelectListener) {
-                        onSelectListener.onEnter(getId(), selectHourPosition, selectMinutePosition);
-                    }
+                    // The listeners are notified on every hour change, not on a confirm tap.
+                    notifySelected();
                 }
             });
 
@@ -145,9 +154,7 @@
                     // hourPosition or the latest hour callback.
                     selectMinutePosition = position;
 
-                    if (null != onSelectListener) {
-                        onSelectListener.onEnter(getId(), selectHourPosition, selectMinutePosition);
-                    }
+                    notifySelected();
                 }
             });
         } catch (Exception e) {
@@ -163,6 +170,23 @@
     public void setTime(int hourPosition, int minutePistion){
         wvHour.setSelection(hourPosition);
         wvminute.setSelection(minutePistion);
+    }
+
+    /**
+     * Moves the wheels to the entries that read exactly hourLabel and minuteLabel. If either text
+     * is not on its wheel, neither wheel moves. As with setTime, the stored pair follows only after
+     * the wheels' selection callbacks have run.
+     *
+     * @return true if both texts were found, false if nothing was moved
+     */
+    public boolean setTimeByLabel(String hourLabel, String minuteLabel) {
+        int hourPosition = hourLabels.indexOf(hourLabel);
+        int minutePosition = minuteLabels.indexOf(minuteLabel);
+        if (hourPosition < 0 || minutePosition < 0) {
+            return false;
+        }
+        setTime(hourPosition, minutePosition);
+        return true;
     }
 
     /**
@@ -176,6 +200,53 @@
         return date;
     }
 
+    /**
+     * Returns the selected hour as its wheel shows it, or an empty string before setFirstAndData.
+     */
+    public String getHourLabel() {
+        return labelAt(hourLabels, selectHourPosition);
+    }
+
+    /**
+     * Returns the selected minute as its wheel shows it, or an empty string before setFirstAndData.
+     */
+    public String getMinuteLabel() {
+        return labelAt(minuteLabels, selectMinutePosition);
+    }
+
+    /**
+     * Joins both labels, for example "08:30" for the separator ":". Returns an empty string if
+     * either label is missing, so a lone separator is never shown.
+     */
+    public String getTimeText(String separator) {
+        String hourLabel = getHourLabel();
+        String minuteLabel = getMinuteLabel();
+        if (hourLabel.isEmpty() || minuteLabel.isEmpty()) {
+            return "";
+        }
+        return hourLabel + separator + minuteLabel;
+    }
+
+    private String labelAt(ArrayList<String> labels, int position) {
+        if (position < 0 || position >= labels.size()) {
+            return "";
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * Reports the stored pair to both listeners. getId() lets one listener shared by several
+     * instances, such as separate start and end pickers with distinct ids, tell which view changed.
+     */
+    private void notifySelected() {
+        if (null != onSelectListener) {
+            onSelectListener.onEnter(getId(), selectHourPosition, selectMinutePosition);
+        }
+        if (null != onTimeTextListener) {
+            onTimeTextListener.onTimeText(getId(), getHourLabel(), getMinuteLabel());
+        }
+    }
+
     public interface OnSelectListener {
         void onEnter(int id, int hourPosition, int minuePosition);
     }
@@ -183,4 +254,19 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Receives the selection as the texts on the wheels. It is separate from OnSelectListener so
+     * that existing implementations of that interface stay valid.
+     */
+    public interface OnTimeTextListener {
+        void onTimeText(int id, String hourLabel, String minuteLabel);
+    }
+
+    /**
+     * Can be used together with setOnSelectListener. The OnSelectListener is called first.
+     */
+    public void setOnTimeTextListener(OnTimeTextListener onTimeTextListener) {
+        this.onTimeTextListener = onTimeTextListener;
+    }
 }
